The billboard test checks the two sort orders unevenly. In sort 0 it compares the rank card and the count line with the server, but it never looks at a laid-out row. After the switch to sort 1 it checks the first row, but not the rank card or the count line. A card that keeps the old position after the switch would therefore go unnoticed.

Please have the test cover the first row, the rank card and the count line in both orders, and make failures in the newly shared checks say which sort they belong to. Keep every existing check.

The test walks through two states of the same screen, sort 0 and then sort 1, but asks different questions in each. In sort 0 it compares the rank card's position and follower total with `my_rank_info`, its name with a literal, and the count line with the server's `count`. Once `btn_bottom_300` is clicked, it waits for the adapter to hold the new names, checks that the second order reverses the first, and reads the name in the first laid-out row. Nothing after the click reads the rank card or the count line again.

The cause is visible in how the second ranking is kept. `bottom` is `names(ranking(1))`, so everything except the names is thrown away as soon as the answer arrives. The position, the follower total and the count for sort 1 are all in that answer, but no later line can reach them. I need to keep the whole JSON object and derive the names from it, which leaves the wait and the reversal check working on the same list as before.

The most likely fault this hides is a stale rank card. Suppose the server puts the user at position 2 in sort 0 and at position 5 in sort 1, and the screen reloads the rows but leaves the card alone. At present the card is compared once, before the click, so 2 matches 2 and the test passes. With the card compared again after the switch, the expected list starts with 5 while the card still reads 2, and the assertion fails with the label "rank card for sort 1".

The gap in sort 0 is the opposite one. The existing comment explains why a laid-out row matters: it proves that the views updated as well as the adapter. That argument holds just as well for the first load, yet the row check runs only after the switch. A row that binds the wrong name on first display would slip past any comparison based on `currentList`, because `names(list)` reads the adapter's data and not the views.

The first row and the count line follow the same rule in either order, so I put them in one helper, `checkRowAndCount`, that takes the ranking to compare with. Copying the two assertions below the switch would also work, but then the count text would be written out twice and the two halves could drift apart again. Since one assertion now serves both orders, a bare failure would not say which order broke, so the helper also takes the sort and puts it in the message. For a count of 6 the expected text is still 共6名宣传员; only the label in front of a failure is new.

The rank card needs slightly different treatment, because its expected name is a literal in the sort 0 assertion. I leave that expected list as it is and only shorten the reading side to `cardTexts()`. Once that assertion has passed, the name on the card is known to be right, so I read it into `user` and require the same name after the switch. That is stricter than skipping the name in sort 1, and it does not assume that `my_rank_info` carries a name field, which nothing here confirms.

Timing deserves some care. The wait after the click ends when the adapter's names equal `bottom`, and the card and the count line are read straight after that. The screen probably fills all of them from the same response, in which case the card is up to date by the time the names are. If the screen turns out to load the card separately, this wait would be too short for the card, so that still has to be checked against the activity. I prefer not to wait on the card itself, because a stale card should end in a comparison that shows both values.

There is one limit to what the new checks can prove. If the server gives the same position and total in both orders, a card that is never refreshed still passes. With an exact reversal, a position that counts places in the current order stays the same only for the middle entry of an odd-sized list, so this is a narrow case. I do not assert that the two cards differ, since that would be a statement about the data and not about the screen.

The test should therefore pin down, for each sort, the first visible name, the count line, and the card's three texts against the ranking for that same sort. The reversal check stays where it is, and the header comment should say that the comparison is made in each order.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-ranking screen against the server's own ranking. The test opens the billboard
  * from the main screen and asks the server directly, with the app's token, for sort 0 and then
- * sort 1. It compares the row names, the signed-in user's rank card and the total count with what
- * the screen shows.
+ * sort 1. In each order it compares the row names, the signed-in user's rank card and the total
+ * count with what the screen shows, so a part of the screen that keeps the old order's values
+ * after the switch is caught.
  */
 package com.belberix.shield.police.account
 
@@ -48,6 +49,29 @@
 
     private fun names(data: JsonObject) = data.getAsJsonArray("list").map { it.asJsonObject.get("name").asString }
 
+    /** The rank card's texts: position, name and follower total. */
+    private fun View.cardTexts() = listOf(text(R.id.rank), text(R.id.name), text(R.id.total_follower))
+
+    /** What the rank card must read for this ranking, with the given user's name on it. */
+    private fun cardFor(data: JsonObject, user: String): List<String> {
+        val me = data.getAsJsonObject("my_rank_info")
+        return listOf(me.get("sort").asString, user, me.get("total_sub").asString)
+    }
+
+    /**
+     * Checks the first laid-out row and the count line against one ranking. Both follow the same
+     * rule in either order, so the sort only labels a failure.
+     */
+    private fun checkRowAndCount(board: BillboardActivity, sort: Int, data: JsonObject) {
+        val list = board.findViewById<RecyclerView>(R.id.recyclerview)
+        // The first laid-out row must show the first name, which proves the views updated as well
+        // as the adapter.
+        assertEquals("first row for sort $sort", names(data)[0], list.getChildAt(0).text(R.id.name))
+        // The count line wraps the server's count, so a count of 6 gives 共6名宣传员.
+        assertEquals("count line for sort $sort", "共${data.get("count").asInt}名宣传员",
+            board.findViewById<TextView>(R.id.assistant_count).text.toString())
+    }
+
     @Test
     fun billboardShowsTheRankingInBothOrders() {
         val main = AppRun.signIn("police01")
@@ -63,19 +87,23 @@
         // The rank card shows the user's position, name and follower total, each matched as text
         // against my_rank_info.
         assertEquals(listOf(me.get("sort").asString, "张伟", me.get("total_sub").asString),
-            listOf(mine.text(R.id.rank), mine.text(R.id.name), mine.text(R.id.total_follower)))
-        // The count line wraps the server's count, so a count of 6 gives 共6名宣传员.
-        assertEquals("共${top.get("count").asInt}名宣传员", board.findViewById<TextView>(R.id.assistant_count).text.toString())
+            mine.cardTexts())
+        // The signed-in user stays the same, so the name checked above must still be on the card
+        // after the switch.
+        val user = mine.text(R.id.name)
+        checkRowAndCount(board, 0, top)
 
         // Switches the screen to the other order. The wait ends once the adapter holds sort 1's
         // names.
         board.findViewById<View>(R.id.btn_bottom_300).performClick()
-        val bottom = names(ranking(1))
+        val second = ranking(1)
+        val bottom = names(second)
         AppRun.idleUntil { names(list) == bottom }
         // For this data the second order is the exact reverse of the first.
         assertEquals(names(top).reversed(), bottom)
-        // The first laid-out row must show the first name, which proves the views updated as well
-        // as the adapter.
-        assertEquals(bottom[0], list.getChildAt(0).text(R.id.name))
+        checkRowAndCount(board, 1, second)
+        // The rank card must follow the switch too, with sort 1's position and total for the same
+        // user.
+        assertEquals("rank card for sort 1", cardFor(second, user), mine.cardTexts())
     }
 }
